When a resident is added without a server response, the local fallback finds an existing health record only if the ID number was typed exactly as it was stored. The same person's number can be written with a lowercase or uppercase final X, or as the older 15-digit number instead of the 18-character one. Each mismatch bypasses the "already related" answer and leads to a duplicate record and resident. The fallback should recognise these spellings as one number. An exact match must still win, a single add must store one resident, and numbers of any other shape must behave as now.

The offline path has two lookups by ID number, and both compare the stored value with the typed one through a single equality on idCardProperty. In checkRelationThenAdd that lookup decides whether a relation already exists. In queryRecordAndAdd it decides whether an existing record's id and PHIS id are reused. If it emits nothing, switchIfEmpty runs saveCooperateResident with null for both ids, the branch meant for a person with no record yet.

That equality is stricter than the identity it stands for. A mainland ID number of 18 characters ends in a check character that can be X, and people type it in either case. Older papers carry a 15-digit number for the same person, without the century and without the check character. The storage is probably SQLite, where text equality respects case unless a column says otherwise, so none of these spellings finds another.

Take a stored record under 11010519491231002X that already has a cooperate resident. Entering 11010519491231002x today makes the first lookup come up empty, so RELATIONSHIP_EXIST is never emitted. The second lookup asks the same question, is empty as well, and the save goes ahead with null ids. The user gets a second entry for one person, precisely what the relation check is there to prevent.

I want the lookup to try every equivalent spelling. For the lowercase entry the candidates become the typed text, then 11010519491231002X, then 110105491231002. The second one finds the record, its resident is found by record id, and the answer is RELATIONSHIP_EXIST. Entering 110105491231002 works too: putting 19 after the sixth digit gives seventeen digits whose weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X. The same long number comes out.

The alternative would be to normalise the typed number once and query for that. It is shorter, but it helps only if every stored record is already in the normal form, and nothing here ensures that. A record saved earlier with a lowercase x would become unreachable even when the user types it the same way again. Rewriting stored values would avoid that but touches saved data, which this need does not justify. Querying the candidates leaves storage as it is, and saveCooperateResident still receives the number as entered.

I could also put all candidates into one query with an "in" condition. I prefer one equality query per candidate, run in order with concatMap, for two reasons. It uses only the query calls already in use here, and it gives a defined priority: the typed text comes first, so an exact match is chosen before any derived spelling. The cost is at most two extra small local queries in each lookup, on a path that runs only when the server gave no response.

Going from one query to several brings a new hazard: more than one record can now match, because duplicates under different spellings may already exist. In queryRecordAndAdd each emitted record would trigger a save, so two matches would store two residents. Taking only the first match before the save prevents that. For a number with a single match the result is the same as today, since one element passes through unchanged.

The relation check needs a slightly different rule. If the typed spelling has a record with no resident, while another spelling has a record that is linked, the person is already related and the answer should say so. There I let every matching record go on to the resident lookup and limit the stream only after that. The first resident found produces one RELATIONSHIP_EXIST response, and only when no record leads to a resident does the flow reach queryRecordAndAdd. The limits on the record queries stay as they are, present in the check and absent in the add.

Deriving the short number from a long one needs care, because dropping characters loses information. Someone born in 2005 has no 15-digit number, and blindly cutting out the century would point to a person born in 1905. A mistyped check character would also vanish in the cut and could match somebody's older record. So I derive the short number, expand it again, and keep it only if that returns the same long number. This covers both cases with one comparison and needs no separate rule for the year.

Anything that is neither 15 digits nor 17 digits followed by a digit or X is looked up only as typed, which is today's behaviour. That keeps other document numbers, and incomplete input, from being reshaped by rules that do not apply to them. The shape test names 0 to 9 explicitly, because the weighted sum subtracts the character '0' and would be wrong for other Unicode digits. Case conversion uses the root locale so the device language has no influence.

Presenter calls addResident with the same five arguments and needs nothing new. What it can notice is the outcome: an offline add that used to go through as a new person may now report an existing relation, or reuse a record and its PHIS id. Those are statuses it already has to handle, so I see no dialog work. The server attempt that comes first is a separate step and is not part of this. The comments describing the lookup have to mention the spellings, since they currently speak of one ID number.

Tests should pin the candidates for a lowercase x, for the 15-digit number, for a 2005 birth year and for a wrong check character, the last two yielding no short number. On the flow itself, I would check that a linked record under another spelling gives exactly one RELATIONSHIP_EXIST, that two unlinked records under two spellings store exactly one resident pointing to the one matching the typed text, and that an unknown number still goes to the save with null ids.

@@ -1,7 +1,8 @@
 /*
  * Adds a resident to a cooperation group. The server is tried first, and when the call fails
  * without a server response, the add falls back to local storage. The fallback looks up a health
- * record by ID number and reports RELATIONSHIP_EXIST if a cooperate resident already points to
+ * record by ID number, accepting any equivalent written form of it, and reports
+ * RELATIONSHIP_EXIST if a cooperate resident already points to
  * that record. Otherwise it stores a new cooperate resident for the group, creating a local health
  * record if none exists. Each path emits one BaseResponse whose status tells Presenter which
  * dialog to show.
@@ -25,20 +26,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Model extends ApiBaseModel {
+    /** Weights of the first 17 digits in the check character of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
-     * When a record with this ID number exists, its id and PHIS id are reused. When the lookup
+     * When a record exists under any form of this ID number, its id and PHIS id are reused, and
+     * the form as entered takes precedence over the derived ones. When the lookup
      * emits nothing, switchIfEmpty saves with no ids, and defer delays building that save until
      * then.
      */
     private Observable<BaseResponse<String>> queryRecordAndAdd(long groupId,
                                                                @NonNull String name, @NonNull String idcard, @Nullable String phoneNumber, @Nullable String address) {
-        return HealthRecordStorage.getInstance().queryBuilder()
-                .where(HealthRecordDao.idCardProperty.eq(idcard))
-                .rx()
-                .unique()
+        return Observable.fromIterable(idCardForms(idcard))
+                .concatMap(form -> HealthRecordStorage.getInstance().queryBuilder()
+                        .where(HealthRecordDao.idCardProperty.eq(form))
+                        .rx()
+                        .unique())
+                // Several forms may have a record, but only one resident may be stored.
+                .take(1)
                 .concatMap(healthRecord -> saveCooperateResident(groupId, healthRecord.getId(), healthRecord.getPhisHealthRecordId(), name, idcard, phoneNumber, address))
                 .switchIfEmpty(Observable.defer(() -> saveCooperateResident(groupId, null, null, name, idcard, phoneNumber, address)));
     }
@@ -47,20 +60,59 @@
     private Observable<BaseResponse<String>> checkRelationThenAdd(long groupId,
                                                                   @NonNull String name, @NonNull String idcard, @Nullable String phoneNumber, @Nullable String address) {
         // The existing-relation check matches on the health record id alone, not on the group.
-        // Either lookup coming up empty, whether there is no record or no resident linked to it,
-        // leads to queryRecordAndAdd, which repeats the record lookup.
-        return HealthRecordStorage.getInstance().queryBuilder()
-                .where(HealthRecordDao.idCardProperty.eq(idcard))
-                .limit(1)
-                .rx()
-                .unique()
+        // A record is looked up under each form of the ID number. If no form has a record, or no
+        // resident is linked to any record found, queryRecordAndAdd follows, which repeats the
+        // record lookup.
+        return Observable.fromIterable(idCardForms(idcard))
+                .concatMap(form -> HealthRecordStorage.getInstance().queryBuilder()
+                        .where(HealthRecordDao.idCardProperty.eq(form))
+                        .limit(1)
+                        .rx()
+                        .unique())
                 .concatMap(healthRecord -> CooperateResidentStorage.getInstance().queryBuilder()
                         .where(CooperateResidentDao.healthRecordIdProperty.eq(healthRecord.getId()))
                         .rx()
                         .unique())
+                // One linked resident is enough for a single response.
+                .take(1)
                 .concatMap(resident ->
                         Observable.just(new BaseResponse<String>(Status.RELATIONSHIP_EXIST, null)))
                 .switchIfEmpty(queryRecordAndAdd(groupId, name, idcard, phoneNumber, address));
+    }
+
+    /**
+     * Lists the forms under which this ID number may be stored, the entered one first: the check
+     * character X in either case, and the older 15-digit number beside the 18-character one.
+     * Input of any other shape is only looked up as entered.
+     */
+    private static Set<String> idCardForms(@NonNull String idcard) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(idcard);
+        String longForm = idcard.toUpperCase(Locale.ROOT);
+        if (idcard.matches("[0-9]{15}")) {
+            longForm = toLongForm(idcard);
+        } else if (!longForm.matches("[0-9]{17}[0-9X]")) {
+            return forms;
+        }
+        forms.add(longForm);
+        forms.add(longForm.toLowerCase(Locale.ROOT));
+        // The 15-digit form lacks the century and the check character. It only counts if it leads
+        // back to the same number, which rules out other centuries and a wrong check character.
+        String shortForm = longForm.substring(0, 6) + longForm.substring(8, 17);
+        if (longForm.equals(toLongForm(shortForm))) {
+            forms.add(shortForm);
+        }
+        return forms;
+    }
+
+    /** Expands a 15-digit ID number with the century 19 and the check character. */
+    private static String toLongForm(@NonNull String shortForm) {
+        String body = shortForm.substring(0, 6) + "19" + shortForm.substring(6);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private Observable<BaseResponse<String>> saveCooperateResident(long groupId,
